The divider decoration only behaves for vertical lists. In a horizontal list it still reserves its gap below each item, while the strip is painted to the right of each item. Nothing makes room there, so the next item covers the strip. The drawable constructor always takes the drawable's intrinsic height as the thickness, even for a horizontal list. For a drawable with no intrinsic size, that thickness comes out negative. The colour constructor also paints the theme's divider under the colour, which shows through translucent colours. Each constructor should give exactly the divider it describes, in either orientation.

Today getItemOffsets calls outRect.set(0, 0, 0, dividerHeight) for every child without looking at orientation. onDraw does look at it. For LinearLayoutManager.HORIZONTAL it calls drawVertical, which paints a strip starting at child.getRight() plus the right margin. In a horizontal list, then, the layout reserves an unused gap below the items and no gap to their right. The strip lands where the next item begins. ItemDecoration.onDraw runs before the children are drawn, so that item paints over the strip and the divider is effectively invisible.

The fix for the offsets is to reserve space on the same side that onDraw paints. That means dividerHeight on the right for HORIZONTAL and on the bottom otherwise. I mirror the if/else already in onDraw so the two methods cannot disagree. The constructor rejects anything but the two constants, so the else branch only ever means VERTICAL. I keep the name dividerHeight and treat it as the thickness across the strip. Renaming the field would touch code with no bearing on the bug.

The drawable constructor sets dividerHeight = divider.getIntrinsicHeight() unconditionally. For a horizontal list the thickness of a vertical strip is the drawable's width, not its height. Also, drawables with no intrinsic size, such as a ColorDrawable or a shape with only a width, report -1. Take a shape drawable with intrinsic width 4 and height -1 in a horizontal list. The current code stores -1, sets a bottom offset of -1 and no right offset, and paints a strip from right edge r to r - 1, which is empty. With the change, the constructor picks getIntrinsicWidth() because the orientation is HORIZONTAL and gets 4. The item reserves 4 pixels on its right, and the strip spans r to r + 4. When the chosen size is not positive, I keep the default of 2 rather than inventing another value. That matches what the field comment already promises: it stays 2 unless a constructor sets it.

The colour constructor chains through the two-argument constructor, which loads android.R.attr.listDivider into divider. It then only adds a Paint. Both draw methods paint divider first and the Paint rectangle after it, so a translucent dividerColor shows the theme divider underneath it. A caller who passes a height and a colour clearly wants only that colour. So after the chained call I set divider to null. The draw methods already skip a null divider, so nothing else has to change for that. The drawable constructor needs no such clearing because it replaces divider outright.

I considered moving the theme lookup out of the two-argument constructor so the longer constructors never load it. But that constructor is the shared place where orientation is validated and stored. Splitting it would duplicate the check. Clearing the one field afterwards is smaller and keeps the chaining intact.

Some comments become false and need mending. The class header says getItemOffsets ignores orientation and that the longer constructors replace or add to the base state. The comment in the colour constructor says both sources get painted. The comment in getItemOffsets says it sets only a bottom gap whatever the orientation. All of them get rewritten to match the new behaviour.

Vertical lists keep their current results. getItemOffsets still reserves dividerHeight at the bottom. The drawable constructor still uses the intrinsic height whenever it is positive. The colour constructor's rectangle is still painted in the same place. The two-argument constructor is untouched, so its theme drawable and thickness of 2 stay as before. The visible differences for callers are these: horizontal lists now gain a right gap instead of a bottom gap, drawables without an intrinsic size now get a thickness of 2 instead of -1, and the colour constructor no longer paints the theme divider.

A test should build each constructor with HORIZONTAL and VERTICAL, call getItemOffsets, and check that the Rect is (0, 0, n, 0) or (0, 0, 0, n) respectively. With a ColorDrawable resource, the resulting offset should be 2. With a 4 by 8 shape, the offset should be 4 horizontally and 8 vertically. For the colour constructor, drawing onto a mocked canvas should show only the drawRect call and no drawable draw.

@@ -2,8 +2,9 @@
  * Linear-list decoration that reserves dividerHeight under each item and paints one strip per
  * attached child, using the theme's listDivider drawable, a drawable resource, or a solid colour
  * Paint. The two longer constructors pass through the two-argument one, which checks orientation
- * and loads the theme drawable, so they only replace or add to that state. onDraw picks the strip
- * direction from orientation, while getItemOffsets does not look at it.
+ * and loads the theme drawable, so they replace that drawable with their own divider. onDraw and
+ * getItemOffsets both pick the strip direction from orientation, so the reserved gap and the
+ * painted strip are on the same side of each item.
  */
 package com.eldario.myview.recyview;
 
@@ -62,9 +63,15 @@
      */
     public LinearDividerDecoration(Context context, int orientation, int drawableRes) {
         this(context, orientation);
-        // Replaces the theme drawable, and its intrinsic height becomes the strip thickness.
+        // Replaces the theme drawable, and its size across the strip becomes the strip thickness:
+        // the intrinsic width for a horizontal list, the intrinsic height otherwise. A drawable
+        // with no intrinsic size reports -1, and then the default thickness is kept.
         divider = android.support.v4.content.ContextCompat.getDrawable(context, drawableRes);
-        dividerHeight = divider.getIntrinsicHeight();
+        int size = orientation == LinearLayoutManager.HORIZONTAL
+                ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+        if (size > 0) {
+            dividerHeight = size;
+        }
     }
 
     /**
@@ -77,8 +84,9 @@
     public LinearDividerDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
         this(context, orientation);
         this.dividerHeight = dividerHeight;
-        // divider still holds the theme drawable here, so both that drawable and this colour
-        // rectangle get painted, the rectangle on top.
+        // Drops the theme drawable loaded by the two-argument constructor, so only this colour
+        // rectangle gets painted.
+        divider = null;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -90,8 +98,13 @@
      */
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Sets only a bottom gap, whatever the orientation.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Reserves the gap on the side where onDraw paints the strip: to the right of each item
+        // in a horizontal list, below it otherwise.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, dividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
     @Override
